The downloadPic overload that takes a Context, an ImageView, a default picture and an isCircle flag ignores the flag. Every path in it always crops to a circle: the placeholder when the URL is empty, the placeholder shown while loading, the downloaded image, and the fallback when the download fails. So a caller that passes false still gets a round picture, and there is no way to use this overload for ordinary square images. The flag should decide the shape everywhere. Passing true must keep today's circular result exactly, and passing false must show the pictures uncropped.

This overload takes a boolean isCircle, but no line in its body reads it. The empty-URL branch decodes defaultPic and passes it through createCircleImage at its own width. The loading branch does the same for the placeholder, then tags the view with the URL. The success callback circles the download at its own width and scales it to the placeholder's size. The failure callback circles the default picture again. The parameter exists, but the method behaves as if it were always true.

The wanted behaviour is that isCircle picks the shape in all four spots. I want one small private helper that takes a bitmap and the flag. It returns createCircleImage(bitmap, bitmap.getWidth()) when the flag is true and the bitmap unchanged when it is false. The four call sites then use the helper instead of calling createCircleImage directly. That keeps the "circle at its own width" rule in one place. It also means a future reader cannot fix three of the sites and miss the fourth.

I could write four inline if/else blocks, but that repeats the same two-way choice four times around code that is already duplicated between the two branches. I could also add a separate non-circle overload, but the flag is already in the signature, so honouring it is the obvious fix and costs callers nothing. The scaling step in the success callback stays for both shapes. It decodes defaultPic only to read its width and height and resizes the result to exactly those dimensions. That matches what the MenuImageView variant does with an uncropped download, so a square result still takes the placeholder's size.

The flag is read inside the anonymous ImageCallback, so the parameter has to become final. That changes nothing for callers: a final parameter accepts the same arguments, and a literal true still compiles as before. The one known caller passes true, so its output must stay identical. With true, the helper makes exactly the createCircleImage call the code makes today, with the same arguments, in the same order relative to the scaling.

Here is an example. Take a 100x100 placeholder and a downloaded image that LoadPicThread delivers at 200x300. With maxWidth 0, the shrink factor against MAX_WIDTH 300 is (200 + 299) / 300, which is 1, so the image is unchanged. Today, whatever the flag, the callback builds a 200x200 circle from the top 200x200 of the image, scales it to 100x100 and shows a round picture. With the flag honoured, true gives exactly that. False skips the crop and scales the whole 200x300 image straight to 100x100, with no transparent corners.

For an empty URL with false, the view now gets the decoded default bitmap as it is rather than its circled copy. When a download fails with false, the fallback is likewise the plain default picture. The existing null check before setImageBitmap in these branches stays. The uncropped path returns the decoded bitmap itself, so that check now also covers a null decode result instead of it failing inside the crop.

The branch comment says both branches show the circular placeholder. I reword it to say the placeholder is circled only when the flag is set. The comment above the success path describes circling the download at its own width and must be adjusted the same way. The overload also gains a javadoc in the file's style that states what isCircle does, since the name alone previously promised something the code did not deliver.

A test could use the existing pattern of constructing the loader and installing a stub ImageDecoder that returns a fixed non-square bitmap. With isCircle false, the bitmap set on the view should keep opaque pixels in its corners. With true, the corners should be transparent. Both results should have the default resource's dimensions. The empty-URL case with false should set a bitmap equal in size and content to the decoded default resource.

@@ -270,6 +270,19 @@
     }
 
     /**
+     * 按需裁剪为圆形
+     *
+     * @param bitmap   原图片
+     * @param isCircle true 时裁剪为以图片宽度为边长的圆形，false 时原样返回
+     */
+    private Bitmap shapeImage(Bitmap bitmap, boolean isCircle) {
+        if (!isCircle || bitmap == null) {
+            return bitmap;
+        }
+        return createCircleImage(bitmap, bitmap.getWidth());
+    }
+
+    /**
      * 将图片裁剪为圆形
      *
      * @param bitmap 原图片
@@ -290,22 +303,31 @@
         return output;
     }
 
+    /**
+     * 下载图片，可选圆形显示
+     *
+     * @param context    上下文
+     * @param url        图片URL
+     * @param imageView  图片显示的View
+     * @param defaultPic 默认图片
+     * @param isCircle   true 时默认图片与下载图片都裁剪为圆形，false 时保持原形状
+     */
     public void downloadPic(final Context context, String url,
-                            final ImageView imageView, final int defaultPic, boolean isCircle) {
+                            final ImageView imageView, final int defaultPic, final boolean isCircle) {
         if (StringTools.isEmpty(url)) {
             Logs.d("TAG", "A====" + defaultPic);
             Bitmap bitmap = BitmapFactory.decodeResource(
                     context.getResources(), defaultPic);
-            Bitmap outBitmap = createCircleImage(bitmap, bitmap.getWidth());
+            Bitmap outBitmap = shapeImage(bitmap, isCircle);
             if (outBitmap != null) {
                 imageView.setImageBitmap(outBitmap);
             }
         } else {
-        	// Both branches show the circular placeholder first; this one then tags the view and
-        	// starts the load.
+        	// Both branches show the placeholder first, circled only when isCircle is true; this
+        	// one then tags the view and starts the load.
         	Bitmap bitmap = BitmapFactory.decodeResource(
                     context.getResources(), defaultPic);
-            Bitmap outBitmap = createCircleImage(bitmap, bitmap.getWidth());
+            Bitmap outBitmap = shapeImage(bitmap, isCircle);
             if (outBitmap != null) {
                 imageView.setImageBitmap(outBitmap);
             }
@@ -323,10 +345,10 @@
                                 Logs.d("TAG", "C====" + imageUrl);
                                 if (bitmap != null) {
                                     Logs.d("TAG", "D====");
-                                    // The download is circled at its own width, then scaled to the
-                                    // default resource's size, so it takes the placeholder's
-                                    // dimensions.
-                                    Bitmap outBitmap = createCircleImage(bitmap, bitmap.getWidth());
+                                    // The download is circled at its own width when isCircle is
+                                    // true, then scaled to the default resource's size, so it
+                                    // takes the placeholder's dimensions either way.
+                                    Bitmap outBitmap = shapeImage(bitmap, isCircle);
                                     Bitmap b = BitmapFactory.decodeResource(
                                             context.getResources(), defaultPic);
                                     int height = b.getHeight();
@@ -337,7 +359,7 @@
                                     Logs.d("TAG", "F====下载的图片空，没有后续操作");
                                     Bitmap defaultBitmap = BitmapFactory.decodeResource(
                                             context.getResources(), defaultPic);
-                                    Bitmap outBitmap = createCircleImage(defaultBitmap, defaultBitmap.getWidth());
+                                    Bitmap outBitmap = shapeImage(defaultBitmap, isCircle);
                                     if (outBitmap != null) {
                                         imageView.setImageBitmap(outBitmap);
                                     }
